The Impale spell of the spell book wipes out whatever stood where it is cast. It places its blocks at the cast position and one above, then its cleanup puts Blocks.f_50016_ states into both spots unconditionally. Anything the player was standing in, such as plants or snow layers, is lost for good. The cleanup also overwrites whatever a player has put into those spots since the spell placed its block. The cleanup should return each spot to what it held before the spell, and should leave a spot alone once the spell's block is gone.

The Impale branch runs once the flag is set and the entity is on the ground. It places a Blocks.f_152588_ state at the cast position and moves the entity there. Three tasks are queued. At delay 5 the entity takes 10 damage and a second Blocks.f_152588_ state goes one block above. At delay 20 the upper spot gets a Blocks.f_50016_ default state. At delay 40 the lower spot gets the same. The comment in the last task states the outcome: whatever the blocks were before the spell, both positions end holding Blocks.f_50016_ states.

That outcome is the bug. The cast position is the entity's own position, because the caller passes the entity's coordinates. Whatever occupies it is overwritten when the spell block goes in. The upper spot is overwritten five ticks later in the same way. Nothing records either previous state, so the cleanup cannot put it back. The spell is meant to leave behind a brief impaling column, not a permanent hole in the terrain.

There is a second problem in the same cleanup. The delay-20 and delay-40 tasks never check what is at the position when they run. If the spell block has been broken and something else placed there before the cleanup fires, that new block is replaced as well. The tasks act on the captured coordinates no matter what the world looks like by then.

The property-copy loop in the cleanup tasks does not help with either problem. It copies same-named properties from the current state onto the new default state. That only ever moves values from the state at the position when the task runs onto the replacement block. It never brings back the state that was there before.

The fix records the lower spot's state right before the spell block is placed, in a local read through world.m_8055_ at the cast position. The delay-40 task captures that local. It checks whether the block at the position is still Blocks.f_152588_, and if so it writes the recorded state back with the same flag 3 used everywhere else. If something else stands there, the task leaves it untouched.

The upper spot is harder, because it is overwritten by the delay-5 task, not at cast time. I could read it at cast time too. But those five ticks are a real window, and the spot could change in them. So the delay-5 task should record the state it is about to replace, at the moment it replaces it. It already reads that state into _bso for its own property copy, so I store the same value. The delay-20 task has to see it, but lambdas can only capture effectively final locals. So the value goes into a one-element BlockState array, created next to the lower-spot record and filled by the delay-5 task. The delay-20 task restores from it under the same check that the spell block is still there.

Another option is to queue the delay-20 work from inside the delay-5 task with a delay of 15, capturing a plain local. That changes when the work is scheduled relative to the other tasks, and it depends on how queueServerWork counts delays. The array keeps all three tasks queued at cast time with their current delays.

I also skip the null case in the delay-20 task. The delay-5 task is queued first with a smaller delay, so it should probably always run before the delay-20 one. If it somehow has not run, there is no recorded state to restore, and leaving the spot alone is safer than guessing.

The restoring tasks write the recorded state directly and drop the property-copy loop. That loop exists to carry values from the old state onto a chosen new block. Here the recorded state is the exact state to restore. Copying the spell block's properties onto it would corrupt the very properties worth keeping.

To test whether the spell block is still present, I compare world.m_8055_(_bp).m_60734_() with Blocks.f_152588_. The file already uses m_60734_ on block states, and identity comparison is how block types are compared against the Blocks constants.

Example one: the player casts Impale while standing in a tall-grass tile, with empty space above. Today the grass is replaced by the spell block at once, the upper block appears at tick 5, the upper spot becomes Blocks.f_50016_ at tick 20, and the lower spot becomes Blocks.f_50016_ at tick 40. The grass is gone. With the change, the upper spot gets back the state recorded at tick 5, and at tick 40 the grass state is written back at the lower spot.

Example two: a player breaks the upper spell block at tick 10 and places a stone block there at tick 15. Today the tick-20 task turns that stone into Blocks.f_50016_. With the change, the tick-20 task sees the block there is not Blocks.f_152588_ and leaves the stone alone. The lower spot is untouched by this and is still restored at tick 40 if its spell block is intact.

Everything else stays the same. That covers the particles, the 10 damage resolved at run time, the entity teleport, the flag clearing, the sound and the Ascend branch. The call from the item is unchanged, since the signature is unchanged. The delay-5 placement still uses the property-copy pattern, and so does the initial placement, because those really are building a new block. The file header comment and the two cleanup comments describe the old unconditional replacement, and the comment on what the queued tasks capture leaves out the recorded states, so they must be rewritten to match.

A test should cast on a spot holding a non-default state, such as a plant, and check that the state is back after 40 ticks. It should separately check the upper spot after 20 ticks. It should also replace a spell block by hand before its cleanup and check that the replacement survives. Finally, on a plain empty spot, both positions should end up holding exactly what they held before the cast, just as they do today.

@@ -4,7 +4,8 @@
  * fixed vertical 2. "Impale" needs entity.m_20096_(): it plays the sound and places a
  * Blocks.f_152588_ state at the given position, then moves the entity there. It also queues work
  * with delays 5, 20 and 40 that deals 10 damage, places a second block above, and finally puts
- * Blocks.f_50016_ in both spots. Both branches can run in one call.
+ * back the states each spot held before its block was placed, as long as that block is still
+ * there. Both branches can run in one call.
  */
 package evlelin.scythes.procedures;
 
@@ -74,6 +75,10 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The state at the cast position is recorded before it is overwritten, so the cleanup
+			// can put it back. The upper spot's state is recorded when the delay-5 task covers it.
+			BlockState _lowerOriginal = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			BlockState[] _upperOriginal = new BlockState[1];
 			{
 				// Each property of the state already at the position is copied onto the new
 				// block's default state when a property of the same name exists. Values it rejects
@@ -99,8 +104,8 @@
 				_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 1, 1, 1, 0);
-			// The queued tasks capture world, entity and the original coordinates, so each acts on
-			// the cast position even if the entity has moved since.
+			// The queued tasks capture world, entity, the original coordinates and the recorded
+			// states, so each acts on the cast position even if the entity has moved since.
 			ScythesMod.queueServerWork(5, () -> {
 				// The damage source is resolved from the entity's level registry when the task
 				// runs, not when it is queued.
@@ -110,10 +115,11 @@
 					_level.m_8767_(ParticleTypes.f_123797_, x, y + 1, z, 5, 1, 1, 1, 0);
 				{
 					// The second block goes one above the cast position, using the same
-					// property-copy pattern.
+					// property-copy pattern. The state it replaces is kept for the delay-20 task.
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 					BlockState _bs = Blocks.f_152588_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
+					_upperOriginal[0] = _bso;
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs.m_61143_(_property) != null) {
@@ -131,20 +137,10 @@
 					_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 5, 1, 1, 1, 0);
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					// Replaces the upper block placed by the delay-5 task with a Blocks.f_50016_
-					// state, again copying matching properties.
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					// Puts back the state the delay-5 task recorded, but only while the block it
+					// placed is still there; anything that replaced it since is left alone.
+					if (_upperOriginal[0] != null && world.m_8055_(_bp).m_60734_() == Blocks.f_152588_)
+						world.m_7731_(_bp, _upperOriginal[0], 3);
 				}
 			});
 			ScythesMod.queueServerWork(40, () -> {
@@ -152,20 +148,10 @@
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 1, 1, 1, 0);
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// The final task does the same at the lower position. Whatever the blocks were
-					// before the spell, both positions end holding Blocks.f_50016_ states.
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
+					// The final task does the same at the lower position, restoring the state
+					// recorded at cast time if the spell's block is still there.
+					if (world.m_8055_(_bp).m_60734_() == Blocks.f_152588_)
+						world.m_7731_(_bp, _lowerOriginal, 3);
 				}
 			});
 		}
